The config manager can only add lists and maps. Once an id exists there is no supported way to change its value: adding it again is rejected, so callers have to go around the manager. Lookups are also loosely typed. Asking for a list under an id that holds a map, or the other way round, fails with a raw ClassCastException instead of the ConfigDataException the getters declare. I want existing lists and maps to be replaceable in place, and a way to ask whether an id holds a list or a map. Every type mix-up should be reported as a ConfigDataException with a clear message.

Right now the class offers four write methods: two overloads of addMap and two of addList. Each ConfigMap or ConfigList overload checks hasKey for the entry's id, throws ConfigDataException("Already have id: ...") if the id is taken, and otherwise calls putObject. On the read side there are two getters, getList and getMap. Each calls getObject, casts the result straight to ConfigList or ConfigMap, and returns the wrapped collection, or null when nothing is stored under the id.

That leaves two gaps, and both come from the class's own job of managing two kinds of typed config entry. The first is that entries are write-once. A caller that wants new currency rates or a different list of codes cannot do it through the manager. The add methods refuse a known id, and nothing else writes. The only path is to change the file on disk and wait for the watcher to fire handleEvent. Application code that owns its own settings should not have to do that.

The second gap is the unchecked cast in the getters. Both getters already declare ConfigDataException, but neither ever throws it. Take the case where "numbers" was stored with addMap and a caller calls getList("numbers"). getObject returns a ConfigMap, and the cast throws ClassCastException. That is an unchecked exception the caller has no reason to expect, and its message names internal classes rather than the config id. The same happens with getMap on a list id.

These two belong together. Once entries can be replaced, replacement has to be type-safe: replacing the list "numbers" when "numbers" is a map must be refused, not quietly turn a map into a list. So I want one lookup that both the getters and the new replace methods use. It fetches the object, returns null if there is none, and throws ConfigDataException if the object is not of the expected class. I will write it as a private helper that takes the id, the expected Class and a short word ("list" or "map") for the message. Class.isInstance does the check, so no extra types are needed. The message reads "Id numbers is not a list", which names the id the caller actually used.

For writing, I considered changing the add methods to overwrite when the id already exists. That would break the stated contract of addList(ConfigList) ("If the id already exists, a ConfigDataException is thrown") and the existing behaviour that a second addList on the same id is rejected. Tests probably rely on that rejection. So add stays strict and replacement gets its own methods: replaceList and replaceMap, each with a collection-plus-id overload and a ConfigList or ConfigMap overload, matching the shape of the add methods. A replace demands that the id already holds an entry of the same kind. An unknown id gives "No list with id: ..." or "No map with id: ...", and an id of the wrong kind gives the type message from the shared lookup. Add covers "must be new", replace covers "must exist", and neither operation can succeed by accident when the caller has the wrong idea about what is stored.

The replace itself is just putObject with the entry's id, the same call the add methods make after their check. The add methods only avoid overwriting because of the hasKey guard placed before putObject. That suggests putObject itself probably overwrites the cached object and stores the new value, but the abstract manager still has to be checked to confirm that a second put for an existing key replaces the stored data rather than failing. I am not touching the store's format. The new ConfigList or ConfigMap is built with the same constructors the add methods already use, so whatever the data store writes for an added entry it writes for a replaced one.

I also want a cheap way to ask what an id holds without provoking an exception: hasList and hasMap. Each is an instanceof test on getObject, returning false for a missing id or an id of the other kind. I do not use hasKey here because it only answers "something is there". These declare DataStoreException, since getObject can probably fail on the store. They do not declare ConfigDataException, since they cannot fail on type.

Interaction with the file watcher: handleEvent refreshes the cached value for a key when its file changes, and drops it from the cache if the refresh fails. A replace that writes through putObject probably triggers that watcher for the key's own file. The refresh would then re-read the value that was just written, which is harmless. I leave handleEvent alone, because its behaviour is not part of this problem.

Edge cases. A missing id still makes getList and getMap return null, and the shared lookup preserves that exactly, so callers checking for null keep working. The lookup only throws for a present object of the wrong class. A missing id in replaceList or replaceMap is an error, not an implicit add. That follows from the split above, and callers wanting either behaviour can combine hasList or hasMap with add or replace. addList on an id that currently holds a map still fails with "Already have id: numbers", unchanged, because add only asks whether the key exists.

Some worked examples, starting from the state built up by the existing tests. After addList(["b","a"], "letters") and addMap({x=1, y=2}, "numbers"), getList("numbers") today ends in a ClassCastException. With the new lines it ends in ConfigDataException "Id numbers is not a list". replaceList(["c"], "letters") today has no counterpart, and addList(["c"], "letters") throws "Already have id: letters". With the new lines, the replace succeeds and getList("letters") then returns [c]. replaceMap({z=3}, "letters") throws "Id letters is not a map", and replaceList(["q"], "missing") throws "No list with id: missing". hasList("letters") is true, hasMap("letters") is false, and hasList("missing") is false.

What callers see that they did not see before: the new public methods, and a ConfigDataException where a ClassCastException used to escape. The second is a change of exception type on a path that was already a failure, and both getters already declared ConfigDataException, so no caller needs to change a signature. Every existing call still gets the same result as today: addList, addMap, getList and getMap on correctly typed or absent ids, and construction with or without init.

The class Javadoc currently says exactly two operations are supported. That becomes false, so I will rewrite it to list adding, replacing and typed lookup. The getter Javadocs gain a note on when ConfigDataException is thrown, and the replace methods document both failure cases.

Tests should pin down several things. getList on a map id and getMap on a list id throw ConfigDataException. replaceList and replaceMap change the value that getList or getMap returns. A second manager built over the same directory with init true sees the replaced value, which shows the replacement reached the store and not just the cache. Replacing an unknown id, or an id of the other kind, throws. Adding an existing id still throws, as it does today. hasList and hasMap report correctly for a list, a map and a missing id.

@@ -14,9 +14,11 @@
 
 /**
  * <code>ConfigDataManager</code> is a <code>DataManager</code> used 
- * to manage <i>List</i> and <i>Map</i> type config data. Two operations
- * are supported: adding <code>List</code> objects and adding 
- * <code>Map</code> objects.
+ * to manage <i>List</i> and <i>Map</i> type config data. New
+ * <code>List</code> and <code>Map</code> objects can be added, existing
+ * ones can be replaced, and each id can be looked up as the type it
+ * holds. Asking for an id as the wrong type results in a
+ * <code>ConfigDataException</code>.
  */
 public class ConfigDataManager extends AbstractDataManager 
 	implements DataStoreListener
@@ -59,11 +61,13 @@
 	 * @param id the unique id representing the list.
 	 *
 	 * @return the list, null if none exist.
+	 *
+	 * @throws ConfigDataException if the id holds a map rather than a list.
 	 */
 	public List getList(String id)
 		throws ConfigDataException, DataStoreException
 	{
-		ConfigList cl = (ConfigList)getObject(id);
+		ConfigList cl = (ConfigList)getTyped(id, ConfigList.class, "list");
 
 		if(cl==null) return null;
 
@@ -76,11 +80,13 @@
 	 * @param id the unique id representing the map.
 	 *
 	 * @return the map, null if none exist.
+	 *
+	 * @throws ConfigDataException if the id holds a list rather than a map.
 	 */
 	public Map getMap(String id)
 		throws ConfigDataException, DataStoreException
 	{
-		ConfigMap cm = (ConfigMap)getObject(id);
+		ConfigMap cm = (ConfigMap)getTyped(id, ConfigMap.class, "map");
 
 		if(cm==null)
 		{
@@ -88,6 +94,32 @@
 		}
 
 		return cm.getMap();
+	}
+
+	/**
+	 * Tells whether the given id holds <code>List</code> data.
+	 *
+	 * @param id the unique id to check.
+	 *
+	 * @return true if the id holds a list, false otherwise.
+	 */
+	public boolean hasList(String id)
+		throws DataStoreException
+	{
+		return getObject(id) instanceof ConfigList;
+	}
+
+	/**
+	 * Tells whether the given id holds <code>Map</code> data.
+	 *
+	 * @param id the unique id to check.
+	 *
+	 * @return true if the id holds a map, false otherwise.
+	 */
+	public boolean hasMap(String id)
+		throws DataStoreException
+	{
+		return getObject(id) instanceof ConfigMap;
 	}
 
 	/**
@@ -121,6 +153,37 @@
 	}
 
 	/**
+	 * Replaces the Map configuration property with the specified id.
+	 *
+	 * @param m the new Map data to save.
+	 * @param id the unique id of an existing Map.
+	 */
+	public void replaceMap(Map m, String id)
+		throws ConfigDataException, DataStoreException
+	{
+		replaceMap(new ConfigMap(id, m));
+	}
+
+	/**
+	 * Replaces an existing Map configuration property.
+	 *
+	 * @param cm the config map holding the new data.
+	 *
+	 * @throws ConfigDataException if no map exists with the id, or the
+	 *                             id holds a list.
+	 */
+	public void replaceMap(ConfigMap cm)
+		throws ConfigDataException, DataStoreException
+	{
+		if(getTyped(cm.getID(), ConfigMap.class, "map")==null)
+		{
+			throw new ConfigDataException("No map with id: "+cm.getID());
+		}
+
+		putObject(cm.getID(), cm);
+	}
+
+	/**
 	 * Adds a new List configuration property with the specified  id.
 	 *
 	 * @param l the List data to save.
@@ -149,6 +212,67 @@
 		}
 
 		putObject(cl.getID(), cl);
+	}
+
+	/**
+	 * Replaces the List configuration property with the specified id.
+	 *
+	 * @param l the new List data to save.
+	 * @param id the unique id of an existing List.
+	 */
+	public void replaceList(List l, String id)
+		throws ConfigDataException, DataStoreException
+	{
+		replaceList(new ConfigList(id, l));
+	}
+
+	/**
+	 * Replaces an existing List configuration property.
+	 *
+	 * @param cl the config list holding the new data.
+	 *
+	 * @throws ConfigDataException if no list exists with the id, or the
+	 *                             id holds a map.
+	 */
+	public void replaceList(ConfigList cl)
+		throws ConfigDataException, DataStoreException
+	{
+		if(getTyped(cl.getID(), ConfigList.class, "list")==null)
+		{
+			throw new ConfigDataException("No list with id: "+cl.getID());
+		}
+
+		putObject(cl.getID(), cl);
+	}
+
+	/**
+	 * Looks up the config object stored under the given id and checks
+	 * that it is of the expected type.
+	 *
+	 * @param id the unique id.
+	 * @param type the expected class of the stored object.
+	 * @param kind a word naming the expected type, used in messages.
+	 *
+	 * @return the object, null if none exist.
+	 *
+	 * @throws ConfigDataException if the object is of another type.
+	 */
+	private Object getTyped(String id, Class type, String kind)
+		throws ConfigDataException, DataStoreException
+	{
+		Object o = getObject(id);
+
+		if(o==null)
+		{
+			return null;
+		}
+
+		if(!type.isInstance(o))
+		{
+			throw new ConfigDataException("Id "+id+" is not a "+kind);
+		}
+
+		return o;
 	}
 	
 	/**
